When a call to sendEmail has no attachments, the conversion produces an empty list, and only the later sendMail call turns it into null. The rule for "no attachments" is therefore split across a long method, away from the code that builds the list. Keep the conversion and that rule together, so sendEmail reads as sending only. What is passed to the mail sender must not change.

Today sendEmail opens by building a list of AttachmentFileWrapper objects from the attachments map, with the key as file name and the file's absolute path as the path. A null or empty map leaves that list empty. The empty list is not what the mail sender receives, though: inside the loop over the documents, the sendMail call checks files.isEmpty() and passes null instead. One decision, how to represent the absence of attachments, is thus made in two steps with the per-template work in between, and the check is repeated for every template that reaches sendMail although its answer is settled before the loop starts.

I want the conversion in a private method, toAttachmentFiles, that returns either a filled list or null. The sendMail argument then becomes plain files, and the comment explaining the null can sit beside the code that produces it. I considered moving only the loop out and leaving the isEmpty check at the call, but that keeps the awkward half: a reader would still have to connect an empty list in one place with a null in another. Passing an empty list straight through would be shorter still, but it changes what the mail sender gets, and whether it treats an empty list like null would have to be checked first. I keep null.

With a map holding "invoice.pdf" for the file /tmp/invoice.pdf, the present lines build one wrapper with that name and path, isEmpty() is false, and the list goes to sendMail. The new lines build the same wrapper and pass the same kind of list. With an empty map, the present lines create an empty list and swap it for null at the call; the new lines return null at once and pass it on. A null map, which the one-argument sendEmail supplies, ends the same way in both.

Timing matters a little. The conversion has to stay ahead of the loop, so that a map entry with a null File still fails before any template is handled, and so that all templates share one list. Calling the new method from inside the loop would break both, so I call it once at the top. The one theoretical difference is a mail sender that empties the list it is given: today a later template would then get null, afterwards an empty list. That is probably not something it does. Wrapper order still follows the map's own iteration order.

No caller should notice anything, since both public signatures stay as they are and the new method is private. A test should pin down the argument that sendMail receives: null for a null map and for an empty one, and for a map with two entries a list of two wrappers with matching names and absolute paths. Sending two valid templates in one call should also show the same list reaching both.

@@ -81,17 +81,8 @@
 
 	@Override
 	public void sendEmail(List<MessageDocTemplateVm> documents, Map<String, File> attachments) throws MessagingException {
-		// Each map key becomes the file name shown in the mail and each value supplies the path;
-		// an empty or null map leaves the list empty, which is passed on as null.
-		List<AttachmentFileWrapper> files = new ArrayList<>();
-		if (attachments != null) {
-			for (Map.Entry<String, File> e : attachments.entrySet()) {
-				AttachmentFileWrapper w = new AttachmentFileWrapper();
-				w.setFileName(e.getKey());
-				w.setAbsolutePath(e.getValue().getAbsolutePath());
-				files.add(w);
-			}
-		}
+		// Converted once, before any template is handled; null when there is nothing to attach.
+		List<AttachmentFileWrapper> files = toAttachmentFiles(attachments);
 		for (MessageDocTemplateVm doc : documents) {
 			Properties props = doc.getEmailServerConfigProps();
 			Map<String, String> sender = doc.getEmailSenderConfig();
@@ -122,7 +113,7 @@
 			String subject = doc.getMailSubject() != null ? doc.getMailSubject() : doc.getDescription();
 			try {
 				mailSenderService.sendMail(session, user, to, subject == null ? "" : subject, doc.getResolvedEmailTemplate(), null,
-						files.isEmpty() ? null : files, null);
+						files, null);
 			} catch (AcmeMailException e) {
 				// Templates already sent in this call stay sent.
 				throw new MessagingException(e.getMessage(), e);
@@ -135,4 +126,21 @@
 		// Same as the two-argument form with no attachments.
 		sendEmail(mailSenderModel, null);
 	}
+
+	/**
+	 * Converts the attachments for the mail sender: each map key becomes the file name shown in
+	 * the mail and each value supplies the path. An empty or null map gives null, not an empty list.
+	 */
+	private List<AttachmentFileWrapper> toAttachmentFiles(Map<String, File> attachments) {
+		if (attachments == null || attachments.isEmpty())
+			return null;
+		List<AttachmentFileWrapper> files = new ArrayList<>();
+		for (Map.Entry<String, File> e : attachments.entrySet()) {
+			AttachmentFileWrapper w = new AttachmentFileWrapper();
+			w.setFileName(e.getKey());
+			w.setAbsolutePath(e.getValue().getAbsolutePath());
+			files.add(w);
+		}
+		return files;
+	}
 }
